The intro indicator test only checks the dots it expects to turn black or gray. It would still pass if a moved-away dot stayed black, or if the indicator stopped following the pager back to the first page. It should check that exactly one dot is active at every step.

The first-start test checks that dot 0 is black when the intro opens. After a dot click it checks dots 0 and 2, and after `pager.setCurrentItem(3)` it checks only dot 3. It never looks at dot 2 after the move to page 3. It also never checks the whole row of dots, and it never moves the pager backwards. So an indicator that turns the new dot black but leaves the old one black would pass. An indicator that only reacts to forward moves would pass too.

I want a small helper next to `dotShown` that counts the dots whose image came from `R.drawable.circle_black`. It walks every child of the indicator, so the test does not hard-code how many slides there are. Reusing `dotShown` keeps it on the same resource-id comparison the test already relies on. Adding `circle_gray` checks for every single dot would also work, but that means one assertion per dot. It would also break whenever a slide is added.

The test then asserts one black dot after each step: at start, after the dot click and after `setCurrentItem(3)`. At page 3 it also checks that dot 2 went back to `circle_gray`. Finally it moves the pager back to page 0 and expects dot 0 black, dot 3 gray and still one black dot. Take the move to page 3: today's lines stop at page 3 with only dot 3 checked, so a stale black dot 2 passes. With the new checks, a black dot 2 gives a count of two and fails. The helper assumes every indicator child is an ImageButton, as `dotShown`'s cast already does.

No check is dropped. The existing assertions stay in place and only gain neighbours. No other test uses the helper, and no production behaviour is involved.

@@ -83,6 +83,17 @@
         // Returns the drawable resource the dot's image came from, so tests can compare it with
         // R.drawable ids.
         return shadowOf(((ImageButton) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int blackDots(ViewGroup dots) {
+        // Counts the dots showing circle_black; the indicator should mark exactly one page.
+        int black = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotShown(dots, i) == R.drawable.circle_black) {
+                black++;
+            }
+        }
+        return black;
     }
 
     private FragmentManager fm() {
@@ -174,14 +185,24 @@
         assertTrue(shown(R.id.intro_container));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.circle_black, dotShown(dots, 0));
+        assertEquals(1, blackDots(dots));
 
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.circle_gray, dotShown(dots, 0));
         assertEquals(R.drawable.circle_black, dotShown(dots, 2));
+        assertEquals(1, blackDots(dots));
 
         pager.setCurrentItem(3);
         assertEquals(R.drawable.circle_black, dotShown(dots, 3));
+        assertEquals(R.drawable.circle_gray, dotShown(dots, 2));
+        assertEquals(1, blackDots(dots));
+
+        // Moving back to the first slide moves the black dot back as well.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.circle_black, dotShown(dots, 0));
+        assertEquals(R.drawable.circle_gray, dotShown(dots, 3));
+        assertEquals(1, blackDots(dots));
     }
 
     @Test
